On the identity verification screen, the URL stored for each side of the ID card must belong to the photo the user last picked for that side. Today this can go wrong in two ways. If the activity is recreated while the picker is open, a photo picked for the front is treated as the back. If the user picks a second photo before the first has finished uploading, a late first upload overwrites the newer URL. Both can submit the wrong picture without any sign, so please make the screen reliable in both cases.

The screen remembers which ID card image was tapped in a single Boolean, isPositive, and onActivityResult reads it to choose between two nearly identical branches. Each branch calls CameraUtil.handlePhoto with its own image view and a listener whose uploadSuccess writes the URL into viewModel.positive or viewModel.back. That is correct only if the same activity instance lives from the tap to the result, and only if uploads finish in the order in which they were started. Neither is guaranteed.

The first problem is the flag's lifetime. isPositive is a plain property that starts as false, and nothing in this class saves it. The picker runs while this activity is in the background, which is when Android may destroy it, either for a configuration change or to reclaim memory. The new instance then receives the result with isPositive back at false. For example, the user taps the front, so the flag is true, and the activity is recreated before RESULT_OK arrives. Under the present code the else branch runs, so the front photo goes to idCardBackIv and its URL goes to back.

The second problem is the order of completion. uploadSuccess assigns the URL unconditionally, so the last upload to finish wins, not the last photo picked. Suppose the user picks photo A for the front, then photo B, and B finishes first. The positive field becomes B's URL, and then A's callback arrives and sets it back to A's URL. The picture that was picked last and the stored URL no longer match, and nothing tells the user.

For the flag, I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores the instance state before it delivers a pending activity result, so onActivityResult sees the restored value. With the same front tap, true is written to the bundle, the new instance reads true, and the photo goes to idCardPositiveIv and the positive field. I considered encoding the side in the request code instead, but requestCode is passed on to handlePhoto, which probably interprets it, so changing those codes would reach beyond this screen. The bundle keeps the fix local.

For the order, I number every RESULT_OK result with one counter, photoNumber, and remember per side the number whose URL was stored last. A callback stores its URL only if its number is not older than the stored one for its side. In the example A gets 1 and B gets 2. When B finishes, positiveNumber goes from 0 to 2 and B's URL is stored. When A finishes, 1 is less than 2, so A's URL is ignored. If A finishes first, its URL is stored and B's replaces it afterwards, as happens today.

A stricter rule would accept only the callback that carries the very latest number, but it would lose good data. If B's upload fails, its uploadSuccess is never called, and A's URL should still be stored when it arrives, as it is now. The same holds if a result with RESULT_OK turns out not to start an upload, which is possible if handlePhoto has intermediate steps such as cropping. Comparing with the last stored number handles both cases, because a number that never completes blocks nothing. A single counter for both sides is enough, since only the order within a side matters and each side keeps its own stored number.

The ordering check would otherwise have to be written into both branches, so I join them into one handlePhoto call. The side is copied into a local value, forPositive, before the call. This matters because the listener runs later, and by then the user may have tapped the other image and changed isPositive. If the listener read the property directly, a front upload could end up in the back field, which the present separate listeners avoid. The front URL is still the only one that is logged, and results other than RESULT_OK are still ignored.

The counters are not saved, because they only order uploads started by one activity instance. An upload that is still running when the activity is recreated reports to the old instance's listener; whether its URL still reaches the user then depends on how the view model is scoped, which has to be checked separately. The counters need no locking either: setting value on a LiveData is only allowed on the main thread, so the callbacks presumably already run there.

MineTest reaches this screen through nextActivity<VerifiedActivity>(), and that keeps working because the class and its constructor are unchanged. New tests should recreate the activity after a front tap and check that the result fills positive and leaves back alone. They should also complete two front uploads in reverse order and expect the second photo's URL, and complete only the older one and expect its URL to be stored. A last case should interleave a front and a back upload, so that a newer number on one side is shown not to block the other.

@@ -4,12 +4,15 @@
  * parent container plus the verification module, which supplies the delegate bound into the
  * layout. The isPositive flag records which image was tapped, so onActivityResult knows which
  * image view and which view model field to fill. The flag must be set before choosePhoto opens the
- * picker.
+ * picker, and it is saved with the instance state because the activity may be recreated while the
+ * picker is open. Picked photos are numbered, so a late upload of an older photo never replaces
+ * the URL of a newer one on the same side.
  */
 package com.lq.ecoldchain.ui.mine.verified
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lq.ecoldchain.R
 import com.lq.ecoldchain.base.view.BaseActivity
@@ -28,6 +31,10 @@
 @Route(path = "/lq/verifiedActivity")
 class VerifiedActivity:BaseActivity<ActivityVerifiedBinding>() {
 
+    companion object {
+        private const val KEY_IS_POSITIVE = "isPositive"
+    }
+
 
     override val kodein = Kodein.lazy {
         extend(parentKodein)
@@ -42,6 +49,13 @@
      * True means the front image is pending and false the back; only the most recent tap counts.
      */
     private var isPositive = false
+
+    /** Number of the latest photo result, counted over both sides of the card. */
+    private var photoNumber = 0
+
+    /** Number of the photo whose URL this activity stored last for each side, 0 if none. */
+    private var positiveNumber = 0
+    private var backNumber = 0
 
     override fun initView() {
         binding.delegate = viewDelegate
@@ -61,26 +75,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK is ignored, leaving the earlier image and URL in place.
         if (resultCode == Activity.RESULT_OK){
-            if (isPositive) run {
-                CameraUtil.handlePhoto(this, requestCode, data?.data,
-                        idCardPositiveIv, object : QiNiuUtils.OnQiNiuListener {
-                    override fun uploadSuccess(url: String) {
-                        // Only the success callback is overridden, so a failed upload leaves the
-                        // field unchanged.
+            // Copied here, because another tap may change the flag before the upload ends.
+            val forPositive = isPositive
+            val number = ++photoNumber
+            CameraUtil.handlePhoto(this, requestCode, data?.data,
+                    if (forPositive) idCardPositiveIv else idCardBackIv,
+                    object : QiNiuUtils.OnQiNiuListener {
+                override fun uploadSuccess(url: String) {
+                    // Only the success callback is overridden, so a failed upload leaves the
+                    // field unchanged.
+                    if (forPositive && number >= positiveNumber) {
+                        positiveNumber = number
                         viewDelegate.viewModel.positive.value = url
                         logi { url }
-                    }
-                })
-            }
-            else run {
-                CameraUtil.handlePhoto(this, requestCode, data?.data,
-                        idCardBackIv, object : QiNiuUtils.OnQiNiuListener {
-                    override fun uploadSuccess(url: String) {
+                    } else if (!forPositive && number >= backNumber) {
+                        backNumber = number
                         viewDelegate.viewModel.back.value = url
                     }
-                })
-            }
+                }
+            })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_POSITIVE, isPositive)
+    }
+
+    // Runs before a pending onActivityResult, so the result is matched to the tapped image.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPositive = savedInstanceState.getBoolean(KEY_IS_POSITIVE)
+    }
+
 }
